The flash-card screen's tests only check each control on the card the screen opens with. A share or reveal that always used the opening riddle would still pass. So would arrows that stop partway through the list, because the end-of-list check only compares a card with itself.

I want cases showing that the answer and the shared text follow the card after the arrows move it. I also want a case showing that walking forward covers every riddle in the shipped asset and that walking back retraces the same cards. Existing checks must stay as strict as they are.

Every test in this class starts from the first card the screen shows after `start()` has finished the background load. The reveal test clicks each reveal control once on that card and compares `txtSolution` with the asset's solution for the text in `txtRiddle`. The share test clicks `tvAskFriend` on that same card. The arrow tests step one card forward and back, then walk forward to the end of the list. None of them reveals or shares after the card has moved.

That leaves real gaps. A reveal handler that always fills `txtSolution` from the riddle at index 0 passes the reveal test, because that test never reveals anything but index 0. The same goes for a share handler that quotes the opening riddle instead of the one in `txtRiddle`. The share test's check that the text contains `"\"" + shown(activity) + "\""` is true on the opening card either way.

The end-of-list test is weaker than it looks. It clicks forward `count - 1` times, records the text, clicks once more and checks the text did not change. Take the comment's own example of 10 riddles, and suppose the arrows stopped at index 5. The nine clicks would land on index 5, the tenth would leave it there, and `assertEquals(last, shown(activity))` would pass. Nothing checks that the walk actually reached every riddle. Nothing checks that walking back retraces the same cards either. The one-step test only goes forward once and back once.

The first new case walks the whole list. It records the opening text, clicks `imgForward` `riddles.length - 1` times, and records the text after each click. The expected set is the set of `getRiddle()` values from `Loading.riddles()`. The case then asserts that the set of visited texts equals it. In the 10-riddle example that is 10 recorded texts from 9 clicks. If the arrows stuck at index 5, the visited set would hold only six texts and the comparison would fail. Today's end-of-list test cannot see that.

I compare sets rather than lists on purpose. The file's header says expected values are looked up by the text on screen, not by position, and I keep to that rule. I do not know for certain whether the screen keeps the asset's order, so a set check holds whatever order it uses. It does not hold if it drops or repeats riddles, which is exactly what the case is meant to catch. Duplicate texts in the asset cannot break the check, because both sides collapse them the same way.

The same case then walks back. Starting from the last card, it clicks `imgBackward` once for each earlier recorded position, from index `forward.size() - 2` down to 0. After every click it asserts the shown text equals the text recorded at that index on the way forward. With 10 riddles that is 9 backward clicks checked against indices 8 through 0. This pins down that backward is the exact inverse of forward across the whole list, not just for the first step. It needs no assumption about the asset order, because the expected values come from the forward walk itself.

The second new case covers reveal after stepping. It reveals the opening card with `btnReveal` and keeps its answer text, then steps forward and reveals with `tvReveal`. It asserts the card is on its back side, the label reads "Answer", and `txtSolution` holds the asset's solution for the text now in `txtRiddle`. Then it steps back, reveals with `btnReveal`, and checks the opening card's answer comes back.

I deliberately avoid asserting that the second answer differs from the first. Two riddles in the asset may share an answer, and that check would fail for a reason unrelated to the screen. Looking up the answer by the text shown is enough. A handler stuck on index 0 would show the first solution while `txtRiddle` holds the second riddle. The lookup would then return a different value unless the two answers happen to coincide.

Using both reveal controls across the two cards is intentional. The existing reveal test already requires them to behave alike on the opening card. Here `tvReveal` is exercised on a card other than the first, at no extra cost.

The third new case covers sharing after stepping. It notes the opening text, clicks forward, and shares. It asserts the text quotes the riddle now shown, does not quote the opening riddle, and still ends with "?id=" plus the package name. It then steps back and shares again, and the text must quote the opening riddle once more. The second share works because `getNextStartedActivity` consumes each started intent, so the second call returns the chooser from the second click.

The negative check relies on the opening riddle's quoted form not appearing inside the second riddle's quoted form. That is safe, since riddle texts do not usually contain another riddle wrapped in quotation marks. The existing one-step test also already requires the two texts to differ.

Two blocks of code now repeat, and I pull each into a private static helper. The loop that finds a solution by riddle text is one. It becomes a helper that takes the text and returns the matching solution, or null. Its rules stay as the current comment states: the later of two riddles with the same text wins, and no match gives null so the comparison fails. The reveal test calls it with `shown(activity)` and asserts exactly what it asserted before.

The share sequence is the other repeated block: click `tvAskFriend`, take the next started activity, check for `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, check for `ACTION_SEND` and "text/plain". It becomes a helper that performs all of those assertions and returns `EXTRA_TEXT`. The existing share test keeps every check it had; they now live in the helper. Both helpers declare `throws Exception`, matching the tests that already call `Loading.riddles()`.

Beyond the new cases, a few other things have to change. The imports need `assertFalse` and the `java.util` list and set types. The header comment needs to mention walking the list both ways and acting on a card after it has moved, or it would no longer describe the file. `start()` stays exactly as it is, since another test in the program calls it to get a fully loaded screen. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash-card screen through its controls: revealing the answer, stepping with the
- * arrows, stopping at the ends of the list, and sharing the shown riddle. Each test builds its
+ * arrows, walking the whole list both ways, stopping at the ends of the list, and sharing the
+ * shown riddle, including revealing and sharing after the card has moved. Each test builds its
  * screen with start, which AdsTest also uses, so every screen acted on has finished loading
  * riddles.json. Expected answers are looked up in the shipped asset by the riddle text on screen,
  * not by position.
@@ -8,6 +9,7 @@
 package com.evrerex.mob.riddles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,11 @@
 import android.view.View;
 
 import com.evrerex.mob.riddles.model.Riddle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -41,6 +48,35 @@
         return activity.txtRiddle.getText().toString();
     }
 
+    /**
+     * Looks up the answer to the given riddle text in the shipped asset. If two riddles share
+     * that text, the later one wins. If none matches, the result is null and a comparison with
+     * the screen fails.
+     */
+    private static String solutionOf(String text) throws Exception {
+        String solution = null;
+        for (Riddle riddle : Loading.riddles()) {
+            if (riddle.getRiddle().equals(text)) {
+                solution = riddle.getSolution();
+            }
+        }
+        return solution;
+    }
+
+    /**
+     * Taps "ask a friend", checks that it started a chooser wrapping a plain-text send, and
+     * returns the text of that send.
+     */
+    private static String share(Riddle3Activity activity) throws Exception {
+        activity.tvAskFriend.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void revealBurstsConfettiFlipsTheCardAndShowsItsAnswer() throws Exception {
         // Both controls must behave alike. Each gets a fresh screen because revealing hides both
@@ -57,18 +93,30 @@
             assertEquals(View.INVISIBLE, activity.txtRiddle.getVisibility());
             assertEquals(View.INVISIBLE, activity.btnReveal.getVisibility());
             assertEquals(View.INVISIBLE, activity.tvReveal.getVisibility());
-            String solution = null;
-            // The expected answer is the solution of the riddle whose text is shown. If two
-            // riddles share that text, the later one wins. If none matches, the expected value
-            // stays null and the comparison fails.
-            for (Riddle riddle : Loading.riddles()) {
-                if (riddle.getRiddle().equals(shown(activity))) {
-                    solution = riddle.getSolution();
-                }
-            }
-            assertEquals(solution, activity.txtSolution.getText().toString());
+            // The expected answer is the solution of the riddle whose text is shown.
+            assertEquals(solutionOf(shown(activity)), activity.txtSolution.getText().toString());
             assertEquals("Answer", activity.tvRiddleLevel.getText().toString());
         }
+    }
+
+    @Test
+    public void revealAfterSteppingShowsTheAnswerOfTheNewRiddle() throws Exception {
+        Riddle3Activity activity = start();
+        activity.btnReveal.performClick();
+        String firstSolution = activity.txtSolution.getText().toString();
+
+        // Once the card has moved on, revealing must show the answer to the riddle now on it.
+        // Each reveal control is tried on a card other than the first.
+        activity.imgForward.performClick();
+        activity.tvReveal.performClick();
+        assertTrue(activity.easyFlipView.isBackSide());
+        assertEquals("Answer", activity.tvRiddleLevel.getText().toString());
+        assertEquals(solutionOf(shown(activity)), activity.txtSolution.getText().toString());
+
+        // Stepping back to the first card and revealing it shows its answer again.
+        activity.imgBackward.performClick();
+        activity.btnReveal.performClick();
+        assertEquals(firstSolution, activity.txtSolution.getText().toString());
     }
 
     @Test
@@ -113,19 +161,57 @@
     }
 
     @Test
+    public void arrowsWalkTheWholeListBothWays() throws Exception {
+        Riddle3Activity activity = start();
+        Riddle[] riddles = Loading.riddles();
+
+        // Walking forward from the first riddle to the last must show, between its cards, every
+        // riddle in the asset and nothing else, whatever order the screen uses.
+        List<String> forward = new ArrayList<>();
+        forward.add(shown(activity));
+        for (int i = 1; i < riddles.length; i++) {
+            activity.imgForward.performClick();
+            forward.add(shown(activity));
+        }
+        Set<String> expected = new HashSet<>();
+        for (Riddle riddle : riddles) {
+            expected.add(riddle.getRiddle());
+        }
+        assertEquals(expected, new HashSet<>(forward));
+
+        // Walking back from the last riddle must retrace the same cards in reverse.
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            activity.imgBackward.performClick();
+            assertEquals(forward.get(i), shown(activity));
+        }
+    }
+
+    @Test
     public void askAFriendSharesTheShownRiddleWithTheStoreLink() throws Exception {
         Riddle3Activity activity = start();
-        activity.tvAskFriend.performClick();
 
         // Sharing must start a chooser wrapping a plain-text send. Its text must quote the shown
         // riddle and end with "?id=" followed by the package name.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(activity);
         assertTrue(text.contains("\"" + shown(activity) + "\""));
         assertTrue(text.endsWith("?id=" + activity.getPackageName()));
     }
+
+    @Test
+    public void askAFriendAfterSteppingSharesTheNewRiddle() throws Exception {
+        Riddle3Activity activity = start();
+        String first = shown(activity);
+        activity.imgForward.performClick();
+
+        // The shared text must follow the card: it quotes the riddle now shown, not the one the
+        // screen opened with, and still ends with the store link.
+        String text = share(activity);
+        assertTrue(text.contains("\"" + shown(activity) + "\""));
+        assertFalse(text.contains("\"" + first + "\""));
+        assertTrue(text.endsWith("?id=" + activity.getPackageName()));
+
+        // Stepping back and sharing again quotes the first riddle once more.
+        activity.imgBackward.performClick();
+        assertTrue(share(activity).contains("\"" + first + "\""));
+    }
 }
